The move history spells out the same pile-number tests again and again. "Piles 1 to 7", "piles 10 to 13" and "a move from pile 9 to pile 8" are each written as raw comparisons in the scoring rules, in the recording logic and in undo. Undo even tests the 9-to-8 case twice, in two different shapes. This makes the scoring rules hard to read, and a range could easily be mistyped in one place and not the others. I want each pile group and the redeal move to be defined once and reused wherever they are checked. Every score, counter, toast and sound must stay exactly as it is now.

The class keeps the undo and redo list and applies each move's score change. Most of its decisions depend on which pile a move comes from and which pile it goes to. Those decisions are always written as inline comparisons. In applyScore, scoring mode 1 uses `(move.fromPile >= 10) && (move.fromPile <= 13)` for the high group. It uses `(move.toPile >= 1) && (move.toPile <= 7)` for the low group, and `(move.fromPile == 9) && (move.toPile == 8)` for the move that redealCount tracks. Mode 2 writes the same two range tests again, and one of its conditions is character for character the mode 1 condition that costs 15 points.

The duplication continues in record. It checks `(fromPile == 9) && (toPile == 8)` on the raw arguments before bumping redealCount. It checks the same pair again on current before deciding about the redeal toast. Its sound check spells out `(current.toPile >= 10) && (current.toPile <= 13)`. Undo is the most awkward. It decrements redealCount under a nested `if (current.fromPile == 9)` wrapping `(current.toPile == 8) && (redealCount > 0)`. Then, after the score is restored, it tests `(current.fromPile == 9) && (current.toPile == 8)` flat to clear redealSeen. Both tests ask the same question about the same record, but a reader has to check that by hand.

The cause is simply that the pile groups have no names in this class. Judging by the scoring rules and the sound played for moves into 10–13, the groups are probably the tableau piles (1–7) and the foundation piles (10–13). The 9-to-8 move is the one that turns the waste back over, going by what canUseStock documents. The fix is three small private static predicates next to applyScore: isTableau(pile), isFoundation(pile) and isRedeal(fromPile, toPile). Each returns exactly the comparison it replaces, with the same inclusive bounds.

I make the predicates take plain ints rather than a MoveRecord. Record needs the redeal test on its raw fromPile and toPile arguments before current is decided, so a record-based helper would not fit there. The int form also covers `move` in applyScore and `current` in record and undo without extra objects. Making them static shows that they depend on no history state, and they need no LOCK.

In applyScore, mode 1 becomes a readable list. A redeal move pays the draw-one or draw-three charge. A move from a foundation pile to a tableau pile costs 15. A move from pile 9 to a tableau pile gains 5, and from pile 9 to a foundation pile gains 10. A move from a tableau pile to a foundation pile gains 10. I keep the literal `move.fromPile == 9` in the two waste rules, because naming one pile number would add a predicate with a single use. Mode 2 becomes `isFoundation(move.toPile) && (move.fromPile < 10)` and `isFoundation(move.fromPile) && isTableau(move.toPile)`. I deliberately leave the `< 10` alone. It is not the same as "tableau or waste", since it also admits pile 8, 0 or anything below, and the task forbids changing behaviour.

In record, the counter increment at the top becomes `isRedeal(fromPile, toPile)` and the toast branch becomes `isRedeal(current.fromPile, current.toPile)`. The sound condition becomes `(current.fromPile < 10) && isFoundation(current.toPile) && !canAutoFinish(...)`. The short-circuit order is unchanged: canAutoFinish is still consulted only when the first two tests pass. That matters, because it calls into Deck.instance and I do not want it called more often than now. The redealSeen update keeps its explicit `(current.fromPile == 8) && (current.toPile == 9)`. Writing it as isRedeal with swapped arguments would be clever but would hide what it means.

In undo, I compute `boolean redeal = isRedeal(current.fromPile, current.toPile)` once, right after pointer is decremented. The decrement becomes `if (redeal && (redealCount > 0))` and the reset becomes `if (redeal)`. The setScore call between them stays where it is, so the order of effects is unchanged. Nothing in that stretch changes fromPile or toPile on current, so evaluating the test once before both uses gives the same answers as evaluating it twice. One thing I must not do is route redo through isRedeal. Redo increments redealCount for any move whose toPile is 8, which is wider than the 9-to-8 test. A comment in redo calls out that difference, so redo stays as it is.

I also considered a single enum or a pile-kind function returning a category. That would be neater for a large rule table, but every rule here is a pair test on from and to. Mode 2 also uses `< 10`, which belongs to no category. An enum would push me either to invent a category for "below 10" or to mix styles anyway. Plain boolean predicates match the file's style of explicit conditions and keep each rule on one line.

A worked example in mode 1 shows the equivalence. Take a move from pile 10 to pile 3. Today the first condition fails on fromPile 9, the second is true because 10 is in 10..13 and 3 is in 1..7, and the score drops by 15. With the new predicates, isRedeal(10, 3) is false, isFoundation(10) and isTableau(3) are true, and the score drops by 15 again. The waste rules fail on fromPile, and isTableau(10) fails the last rule. A move from pile 3 to pile 11 with flipped set gives 10 plus 5, so 15, both before and after. In mode 2 the same 10-to-3 move costs 5 both ways.

A second example is in undo. Suppose the record at pointer is a 9-to-8 move and redealCount is 2. Today the nested test decrements redealCount to 1, the score is restored if not suppressed, and the flat test clears redealSeen. With the shared `redeal` flag, redealCount goes to 1 and redealSeen is cleared the same way. If redealCount were already 0, both versions leave it at 0 and still clear redealSeen, because the reset never depended on the counter.

The edge cases are the range bounds. Pile 0, pile 8, pile 9 and pile 14 must not count as tableau or foundation piles. Piles 1, 7, 10 and 13 must. The helper bodies use the same `>=` and `<=` pairs as the expressions they replace, so the bounds carry over exactly. None of the public methods, fields or signatures change. Deck, Solver and LoadSolveTask call record, undo, redo, copyHistory, save and the rest exactly as before, and the saved undo format is untouched. The field comments on redealCount and redealSeen and the explanatory comments in applyScore still describe the behaviour correctly, so no comment needs fixing.

A test should pin down the scoring table rather than the helpers themselves. In mode 1, check every from/to combination across piles 0 to 14, with and without flipped, in both draw-one and draw-three. Include the draw-three charge that starts only once redealCount passes 4. In mode 2, check the same grid, including a move from pile 8 to pile 12, which must still score +5 through the `< 10` rule. For undo, check redealCount and redealSeen after undoing a 9-to-8 move with a positive and with a zero counter. For record, check that a second 9-to-8 move with only 8-to-9 moves in between still sets up the toast path.

@@ -96,6 +96,30 @@
     }
   }
   
+  /**
+   * Piles 1 to 7, the group the scoring rules treat as tableau piles.
+   */
+  private static boolean isTableau(int pile)
+  {
+    return (pile >= 1) && (pile <= 7);
+  }
+  
+  /**
+   * Piles 10 to 13, the group the scoring rules and the sound check treat as foundation piles.
+   */
+  private static boolean isFoundation(int pile)
+  {
+    return (pile >= 10) && (pile <= 13);
+  }
+  
+  /**
+   * A move from pile 9 to pile 8, the move counted by redealCount and watched by the hint toast.
+   */
+  private static boolean isRedeal(int fromPile, int toPile)
+  {
+    return (fromPile == 9) && (toPile == 8);
+  }
+  
   private void applyScore(MoveRecord move)
   {
     synchronized (LOCK)
@@ -108,23 +132,23 @@
           // In draw-one mode a 9-to-8 move costs 100. In draw-three mode it costs 20 only once
           // redealCount passes 4; record counts the move first, so the fifth such move (count 5)
           // is the first charged.
-          if ((move.fromPile == 9) && (move.toPile == 8)) {
+          if (isRedeal(move.fromPile, move.toPile)) {
             if (!Common.instance.drawThreeCards) {
               Common.instance.addScore(-100);
             } else if (redealCount > 4) {
               Common.instance.addScore(-20);
             }
           }
-          if ((move.fromPile >= 10) && (move.fromPile <= 13) && (move.toPile >= 1) && (move.toPile <= 7)) {
+          if (isFoundation(move.fromPile) && isTableau(move.toPile)) {
             Common.instance.addScore(-15);
           }
-          if ((move.fromPile == 9) && (move.toPile >= 1) && (move.toPile <= 7)) {
+          if ((move.fromPile == 9) && isTableau(move.toPile)) {
             Common.instance.addScore(5);
           }
-          if ((move.fromPile == 9) && (move.toPile >= 10) && (move.toPile <= 13)) {
+          if ((move.fromPile == 9) && isFoundation(move.toPile)) {
             Common.instance.addScore(10);
           }
-          if ((move.fromPile >= 1) && (move.fromPile <= 7) && (move.toPile >= 10) && (move.toPile <= 13)) {
+          if (isTableau(move.fromPile) && isFoundation(move.toPile)) {
             Common.instance.addScore(10);
           }
           // The rules add up. For example, a move from 1–7 into 10–13 that also flipped a card
@@ -141,10 +165,10 @@
         {
           // Mode 2 gives +5 for a move into 10–13 from below 10 and −5 for a move from 10–13 back
           // to 1–7, with no clamp.
-          if ((move.toPile >= 10) && (move.toPile <= 13) && (move.fromPile < 10)) {
+          if (isFoundation(move.toPile) && (move.fromPile < 10)) {
             Common.instance.addScore(5);
           }
-          if ((move.fromPile >= 10) && (move.fromPile <= 13) && (move.toPile >= 1) && (move.toPile <= 7)) {
+          if (isFoundation(move.fromPile) && isTableau(move.toPile)) {
             Common.instance.addScore(-5);
           }
         }
@@ -158,7 +182,7 @@
     synchronized (LOCK)
     {
       // Counted before applyScore runs, so the draw-three charge sees this move included.
-      if ((fromPile == 9) && (toPile == 8)) {
+      if (isRedeal(fromPile, toPile)) {
         redealCount += 1;
       }
       pointer += 1;
@@ -195,7 +219,7 @@
       if (!suppressed)
       {
         applyScore(current);
-        if ((current.fromPile == 9) && (current.toPile == 8))
+        if (isRedeal(current.fromPile, current.toPile))
         {
           // Two 9-to-8 moves with only 8-to-9 moves between them show the solve or new-game toast,
           // chosen by winnableGames; no toast is shown in multiplayer mode.
@@ -219,7 +243,7 @@
         }
         // Sound 6 plays for a move from below 10 into 10–13, unless canAutoFinish(null, true,
         // false) returns true.
-        if ((current.fromPile < 10) && (current.toPile >= 10) && (current.toPile <= 13) && 
+        if ((current.fromPile < 10) && isFoundation(current.toPile) && 
           (!Deck.instance.canAutoFinish(null, true, false))) {
           Common.instance.playSound(6);
         }
@@ -264,15 +288,14 @@
         return null;
       }
       pointer -= 1;
-      if (current.fromPile == 9) {
-        if ((current.toPile == 8) && (redealCount > 0)) {
-          redealCount -= 1;
-        }
+      boolean redeal = isRedeal(current.fromPile, current.toPile);
+      if (redeal && (redealCount > 0)) {
+        redealCount -= 1;
       }
       if (!suppressed) {
         Common.instance.setScore(current.score);
       }
-      if ((current.fromPile == 9) && (current.toPile == 8)) {
+      if (redeal) {
         redealSeen = false;
       }
       if (!suppressed)
